The favorite and admire buttons on the comic detail screen act on state that may not be true yet. Until the favorite and admire answers arrive, the screen assumes "not a favorite" and "not admired". A tap in that window can create a second favorite record or send a second admire. A quick double tap sends the same request twice. After logging in from the login screen that these buttons open, the screen still holds the state it fetched while logged out.

A tap should only toggle once the real state is known. A second tap must not repeat a request that is still running. Coming back from another screen should bring the state up to date.

Both toggles choose their action from fields that start with default values. The favorite handler calls presenter.unsubscribe(subscriptionId) when subscriptionId is positive and presenter.subscribe(comicId) otherwise. The admire handler calls unAdmireBook or admireBook depending on admired. subscriptionId starts at 0 and admired starts at false. They only get real values when showComicDetail, showSubscription or showAdmireResult runs. onCreate fires fetchFavoriteState and checkAdmire at the very end, and nothing stops the buttons from working before those answers come back.

Take a comic the user has already favorited with relation id 42. If they tap the favorite row before the state arrives, the handler sees subscriptionId 0 and calls subscribe(comicId). That probably creates a second favorite record. showSubscription then stores the new record's id, and the button says "remove" for a comic that now has two favorite records. The admire button has the same gap: an early tap on an admired comic sends admireBook again.

The second gap is in-flight requests. Suppose the state is known, subscriptionId is 42, and the user taps twice quickly. Both taps see 42 before any answer arrives, so unsubscribe(42) is sent twice. The second call targets a relation that is already gone. A double tap on a comic that is not a favorite is worse: it sends two subscribe calls and likely makes two records. The admire pair can likewise send admire twice.

The third gap is login. checkLogin opens LoginOrSignUpActivity and returns false. When the user comes back logged in, nothing fetches the favorite or admire state again. The fields still hold what the logged-out fetch produced, most likely 0 and false, or nothing if that fetch failed. The first real tap after login then acts on the logged-out state. For someone who already had this comic as a favorite on their account, that is the duplicate-subscribe case again.

I want each toggle to track two facts. One is whether its state has been answered for the current session: favoriteLoaded and admireLoaded. The other is whether a request for it is still running: favoriteBusy and admireBusy. A tap while busy is ignored. A tap when the state is not loaded asks for the state again instead of toggling, so the next tap acts on real data. Otherwise the tap marks the toggle busy and sends subscribe, unsubscribe, admireBook or unAdmireBook as today. The login check stays first, so an anonymous tap still opens the login screen.

Two small helpers issue the state requests: requestFavoriteState and requestAdmireState. Each clears the loaded flag, sets the busy flag and calls the presenter. onCreate uses them in place of the direct fetchFavoriteState and checkAdmire calls. onSubscribeChanged uses requestFavoriteState, so every favorite fetch goes through the same bookkeeping. Leaving any path as a raw presenter call would let its answer arrive while the flags claim nothing is running.

The answers end the requests. showComicDetail and showSubscription clear favoriteBusy and set favoriteLoaded. showAdmireResult does the same for the admire pair. Going by the comment on showComicDetail about a null answer following a removed favorite, the unsubscribe path probably ends in showComicDetail. The subscribe path ends in showSubscription. The admire calls probably end in showAdmireResult, given its isLike parameter. This still has to be checked against the presenter: if any toggle request never reached a view callback, its busy flag would stay set. showError covers failures by clearing both busy flags.

Order matters in showSubscription and showComicDetail. Both post a SubscribeEvent, and this activity subscribes to that event in MAIN mode. greenrobot EventBus delivers MAIN subscribers directly when the post happens on the main thread. So onSubscribeChanged runs inside the post and starts a new favorite fetch, which sets busy again. The flags therefore have to be updated before the post. If they were cleared after it, the running refetch would be marked idle, and a tap could toggle on a relation id that is about to be replaced.

Here is the own-subscribe flow. A tap sets busy and calls subscribe. showSubscription clears busy, marks the state loaded, stores the new id and posts. The post starts a refetch and sets busy again, and showComicDetail later settles relation_id and clears busy. The unsubscribe flow is similar. A null answer arrives with subscriptionId 42, the flags clear, and the post starts a refetch. subscriptionId becomes 0. The refetch answers null with subscriptionId 0, so nothing is posted again and the chain ends.

To get fresh state after login, I override onRestart to ask for both states again. onRestart runs whenever the activity returns from another screen. That covers login, and also an account switch or an admire change made somewhere else, since admire has no event of its own. I considered refetching only when UserManager.getUser() changes between null and non-null. That would miss a logout and login as a different user while away, so an unconditional refetch is simpler and safer. It is skipped when that toggle is already busy. An in-flight favorite toggle leads to a refetch through the event anyway.

showError is generic and does not know which request failed, which is a limitation. Clearing both busy flags on any error frees the buttons, so they never lock up. The cost is that a failure of, say, fetchChapters could free a toggle whose own request is still running, and a tap in that moment could double-send. That is a narrow window and better than a stuck button. The loaded flags are not touched on error. If a state fetch fails, loaded stays false, and the next tap fetches again rather than toggling on defaults. If a toggle fails, loaded stays true with the last known state, which is still accurate because the toggle did not happen.

The field comments for subscriptionId and admired need updating. They currently say 0 means not a favorite and that the click reads admired directly. Both now hold only once the state is loaded. The comment in onSubscribeChanged also needs to reflect that the reload now goes through the shared helper. The library icon delegates to the favorite row with performClick, so it picks up the new guards with no change of its own.

A test should pin down several cases. A favorite tap before fetchFavoriteState answers must not call subscribe but must fetch the state again. A second tap between subscribe and showSubscription must send nothing. After showComicDetail with a relation id of 42, a tap must call unsubscribe(42) exactly once. onRestart must trigger fetchFavoriteState and checkAdmire when neither is busy. After showError, a tap must be accepted again. For admire, a tap before showAdmireResult must call checkAdmire rather than admireBook.

@@ -141,14 +141,30 @@
      */
     private ChapterInfo firstChapter;
     /**
-     * Relation id of the favorite; 0 while the comic is not a favorite.
+     * Relation id of the favorite; 0 while the comic is not a favorite, and also 0 before the
+     * favorite state has been answered, so it is trusted only once favoriteLoaded is true.
      */
     private long subscriptionId = 0;
     /**
      * Set by showAdmireResult; the admire click reads it to choose between admireBook and
-     * unAdmireBook.
+     * unAdmireBook, but only once admireLoaded is true.
      */
     private boolean admired = false;
+    /**
+     * True once the presenter has answered the favorite state; until then the favorite click asks
+     * for the state instead of toggling on the default subscriptionId.
+     */
+    private boolean favoriteLoaded = false;
+    /**
+     * True while a favorite fetch, subscribe or unsubscribe is in flight; favorite clicks are
+     * ignored meanwhile so one relation id cannot be acted on twice.
+     */
+    private boolean favoriteBusy = false;
+    /**
+     * The same pair for the admire state.
+     */
+    private boolean admireLoaded = false;
+    private boolean admireBusy = false;
 
     /**
      * Similar comics, shown horizontally, kept apart from the chapter items and adapter that
@@ -223,6 +239,16 @@
                 // checkLogin opens the login screen itself, so the handler just stops when it
                 // returns false.
                 if (!checkLogin()) return;
+                // While a request is in flight the tap is ignored, so a quick second tap cannot
+                // subscribe twice or unsubscribe a relation id that is already gone.
+                if (favoriteBusy) return;
+                // Until the state is known subscriptionId is only its default 0; the tap asks for
+                // the state instead of creating a favorite that may already exist.
+                if (!favoriteLoaded) {
+                    requestFavoriteState();
+                    return;
+                }
+                favoriteBusy = true;
                 // A positive subscriptionId means a favorite record exists and is removed by its
                 // relation id; otherwise a new one is made by comic id.
                 if (subscriptionId > 0) {
@@ -244,6 +270,14 @@
             @Override
             public void onClick(View v) {
                 if (!checkLogin()) return;
+                // Same rules as the favorite button: no second request while one runs, and no
+                // toggle on the default admired value before checkAdmire has answered.
+                if (admireBusy) return;
+                if (!admireLoaded) {
+                    requestAdmireState();
+                    return;
+                }
+                admireBusy = true;
                 if (admired) {
                     presenter.unAdmireBook(comicId);
                 } else {
@@ -285,8 +319,8 @@
         // Descending order for the grid; an ascending fetch follows only when showReadHistory
         // finds no history.
         presenter.fetchChapters(comicId, "desc");
-        presenter.fetchFavoriteState(comicId);
-        presenter.checkAdmire(comicId);
+        requestFavoriteState();
+        requestAdmireState();
     }
 
     @Override
@@ -294,6 +328,33 @@
         // Unregistering before super.onDestroy keeps events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back from another screen, such as the login screen opened by checkLogin, the favorite and
+     * admire state may belong to another user or have changed, so both are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!favoriteBusy) {
+            requestFavoriteState();
+        }
+        if (!admireBusy) {
+            requestAdmireState();
+        }
+    }
+
+    private void requestFavoriteState() {
+        favoriteLoaded = false;
+        favoriteBusy = true;
+        presenter.fetchFavoriteState(comicId);
+    }
+
+    private void requestAdmireState() {
+        admireLoaded = false;
+        admireBusy = true;
+        presenter.checkAdmire(comicId);
     }
 
     public void onViewClicked(View view) {
@@ -419,8 +480,8 @@
     public void onSubscribeChanged(SubscribeEvent event) {
         if (event.getComicId() == comicId) {
             // This activity posts SubscribeEvent itself, so its own favorite changes also lead
-            // here and reload the relation id.
-            presenter.fetchFavoriteState(comicId);
+            // here and reload the relation id; the favorite button waits for that answer.
+            requestFavoriteState();
         }
     }
 
@@ -468,6 +529,10 @@
 
     @Override
     public void showSubscription(BookSubscriptionEntity subscription) {
+        // The answer ends the request before the event below, whose delivery to this activity
+        // starts a fresh favorite fetch and marks the button busy again.
+        favoriteBusy = false;
+        favoriteLoaded = true;
         // The new record's id becomes the relation id that the next click uses to unsubscribe.
         subscriptionId = subscription.getId();
         showSubscribed(true);
@@ -500,6 +565,10 @@
      */
     @Override
     public void showComicDetail(ComicInfo info) {
+        // The state is now known; the flags change before any post below, because the event
+        // reaches this activity at once and may start another fetch.
+        favoriteBusy = false;
+        favoriteLoaded = true;
         // A null answer while a relation id is still held means the favorite was just removed.
         if (info == null && subscriptionId > 0) {
             // Unsubscribed: the subscriptions list hears of it as of a subscribe.
@@ -534,6 +603,8 @@
 
     @Override
     public void showAdmireResult(boolean isLike, AdmireEntity admireEntity) {
+        admireBusy = false;
+        admireLoaded = true;
         admired = isLike;
         mIvAdmire.setSelected(isLike);
     }
@@ -542,6 +613,10 @@
     public void showError() {
         // Any failed request hides the loader and shows the generic network message.
         mLoadingView.setVisibility(View.GONE);
+        // The failed request is not known, so both buttons are freed; a state that never arrived
+        // stays unloaded and the next tap asks for it again.
+        favoriteBusy = false;
+        admireBusy = false;
         MessageUtils.showToastError(getString(R.string.network_failed));
     }
 }
